Changing one profile field, such as the nickname, is awkward today. The caller either hands over a profile object that already holds the new value before the server has accepted it, or supplies all four values and the token by hand and gets no profile back from the finished request. It should be possible to start from an existing profile, change only chosen fields, leave that profile object untouched, and have the saved login token used. Result handlers should be able to read the values a request carries, however it was built. Both existing ways of creating the request must keep working as they do.

The request has two ways in, and neither fits a change to a single field. The constructor that takes a `UserInfoVo` copies the nickname, area code and the rest from that object, so whatever should be sent must already be in it. The constructor with separate values leaves the object alone, but the caller has to repeat every unchanged value and find the token as well.

The first route has a cost beyond convenience. To send a new nickname, the caller has to put it into a profile object before the server has agreed to it. If that object is shared with the rest of the app, a failed request leaves the unaccepted name there. Whether callers share it that way still has to be checked, but the shape of the constructor invites it.

The second route loses information at the other end. `getUserInfo` returns `mUserInfoVo`, and the constructor with separate values never sets it, so a handler that receives such a request gets null and cannot learn which nickname was saved. I know `NewsReplyHelper` takes the request from a message, checks for success and stores `getUserInfo().getNickName()` in its config. That pattern only works for requests built from a profile object.

So I need two things that belong together: a way to derive a request from a profile with a few values replaced, and a way to read what the request carries. I put the first in a nested `Editor`. It copies the four values out of a `UserInfoVo`, has one method per field that replaces the copy, and ends in `build`. It only ever calls getters on the profile, so the object stays as it was.

An alternative is to put changing methods on the request itself. I decide against that because the request is probably executed on another thread, and a value replaced after it has been started would make it unclear what was sent. With the separate builder, the request receives finished values through its constructor. Another option is to copy the `UserInfoVo` and modify the copy, but that relies on setters this class does not use today, and on remembering to copy every property that type has.

`build` goes through the existing constructor with separate values, which means the command type is `UPDATE_USER_INFO` and `getUserInfo` is null. I choose that deliberately. If an edited request came out as `USER_UPDATE` and returned the starting profile from `getUserInfo`, a handler following the `NewsReplyHelper` pattern would store the old nickname after a successful change. Keeping the edited request on the other command type preserves the present rule that the type tells which constructor built it. Anyone adopting the builder has to handle `UPDATE_USER_INFO`; whether a given screen does so already needs checking at that point.

The token should not become the caller's problem again. The profile constructor already reads `user_token` from `SPUtils` and falls back to "-1", so I move that read into a small private method, `savedToken`, which the constructor and `build` both use. The key, the fallback and the cast stay the same. In the builder the read happens in `build`, not when the editor is created, so an editor held open across a login picks up the newer token.

For reading back, I add `getSentNickName`, `getSentAreaCode`, `getSentAvatarUrl` and `getSentOrganizationCode`, which return the request's own fields. They work for both constructors and for edited requests. They also differ usefully from `getUserInfo` for a profile request: that method returns the caller's live object, which may have changed since construction, while the new getters return the strings copied at that time. They say what the request carries, not that the server accepted it, so a handler still has to check success first.

Take a profile with nickname "Lin" and area code "430100", where the nickname should become "Mei". Today the profile constructor sends "Mei" only if the object already says "Mei"; given the object as it stands, it sends "Lin". The constructor with separate values can send "Mei", but `getUserInfo` then returns null. With the new code, `new Editor(profile).nickName("Mei").build()` carries "Mei" and "430100", `getSentNickName` returns "Mei", and the profile still says "Lin". If no token is stored, the request carries "-1", just as the profile constructor does now.

Some edges follow from this. An editor with no replacements builds a request that carries the profile's values unchanged. Passing null to one of its methods puts null in that field, just as passing null to the constructor with separate values would; I do not treat it as "keep the old value", because that would make the two routes disagree. A null profile fails on the first getter call, in line with the existing remark that `userInfo` must be non-null.

A test should pin down that replacing one field leaves the other three equal to the profile's, that the profile object is unchanged after `build`, and that the edited request has the command type `UPDATE_USER_INFO` and a null `getUserInfo`. It should also check that a request from the profile constructor still returns the same object from `getUserInfo`, and that its sent nickname stays put when that object changes later. The header comment and the remark about command types need a mention of the new route, so that they describe all the ways a request comes about.

@@ -2,7 +2,9 @@
  * Updates the user's profile fields (nickname, area code, avatar URL and organization code) on the
  * cloud service. Two constructors fill the same fields. One takes each value and the user token
  * directly. The other copies the values from a UserInfoVo, reads the token saved under user_token
- * in SPUtils and keeps the object for getUserInfo. ExecuteTask sends all fields with the version,
+ * in SPUtils and keeps the object for getUserInfo. An Editor also copies a UserInfoVo, replaces
+ * chosen values and builds through the first constructor with the saved token. The getSent methods
+ * return the values a request carries. ExecuteTask sends all fields with the version,
  * user id and fixed site id 185, and mirrors the response's success flag, message and code into
  * the inherited fields.
  */
@@ -46,7 +48,7 @@
         organizationCode = organize;    // 记者编号
         mUserToken = token;             // 用户凭据
         // This constructor uses UPDATE_USER_INFO while the other uses USER_UPDATE, so the command
-        // type tells which constructor built the request.
+        // type tells which constructor built the request. An Editor builds through this one.
         cmdType_ = MelrarioCloudCommand.UPDATE_USER_INFO;
     }
 
@@ -56,9 +58,7 @@
     public MelrarioCloudUpdateUserPassportInfoRequest(UserInfoVo userInfo) {
         super();
         mUserInfoVo = userInfo;
-        // Falls back to the string -1 when no token is stored, for example before
-        // MelrarioCloudUserPassportLoginRequest has saved one after a successful login.
-        mUserToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+        mUserToken = savedToken();
         // userInfo must be non-null, since its getters are called directly.
         userNick = userInfo.getNickName();                  // 昵称
         areaCode = userInfo.getAreaCode();                  // 地区编码
@@ -67,6 +67,14 @@
         cmdType_ = MelrarioCloudCommand.USER_UPDATE;
     }
 
+
+    /**
+     * Falls back to the string -1 when no token is stored, for example before
+     * MelrarioCloudUserPassportLoginRequest has saved one after a successful login.
+     */
+    private static String savedToken() {
+        return (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+    }
 
     @Override
     protected void ExecuteTask() throws ApiException {
@@ -87,8 +95,28 @@
         }
     }
 
+    /**
+     * The caller's own object, or null unless the UserInfoVo constructor was used. The getSent
+     * methods below give the values this request carries, however it was built.
+     */
     public UserInfoVo getUserInfo() {
         return mUserInfoVo;
+    }
+
+    public String getSentNickName() {
+        return userNick;
+    }
+
+    public String getSentAreaCode() {
+        return areaCode;
+    }
+
+    public String getSentAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getSentOrganizationCode() {
+        return organizationCode;
     }
 
     /**
@@ -97,4 +125,46 @@
     public String getResult() {
         return response.getRes();
     }
+
+    /**
+     * Builds a request that changes only some fields of a profile and sends the others as they
+     * are. The profile object is only read, never written to.
+     */
+    public static class Editor {
+        private String nick;            // 昵称
+        private String area;            // 地区编码
+        private String avatar;          // 头像地址
+        private String organization;    // 记者编号
+
+        public Editor(UserInfoVo userInfo) {
+            nick = userInfo.getNickName();
+            area = userInfo.getAreaCode();
+            avatar = userInfo.getAvatarUrl();
+            organization = userInfo.getOrganizationCode();
+        }
+
+        public Editor nickName(String value) {
+            nick = value;
+            return this;
+        }
+
+        public Editor areaCode(String value) {
+            area = value;
+            return this;
+        }
+
+        public Editor avatarUrl(String value) {
+            avatar = value;
+            return this;
+        }
+
+        public Editor organizationCode(String value) {
+            organization = value;
+            return this;
+        }
+
+        public MelrarioCloudUpdateUserPassportInfoRequest build() {
+            return new MelrarioCloudUpdateUserPassportInfoRequest(nick, area, avatar, organization, savedToken());
+        }
+    }
 }
